When the highlights download is triggered while the download service is in a state other than idle (0) or running (1), the user still sees "Download Started – See Notification for Downloading Status". Nothing is actually started or queued in that case: no service launch and no hand-off to the running service. The user is told a download began that never will. The confirmation should only appear when the selection really is started or queued. Otherwise the user should be told the download did not start, so they know to try again. The idle and running paths should behave exactly as today.

When the start signal arrives as true, the observer first lowers the `multistartdownload` flag. If the adapter has any selected items, it builds a MaterialDialog titled "Download Started" with the message "See Notification for Downloading Status" and shows it unconditionally. Only after that does it look at `LargeMediaDownloadService.serviceState`. For 0 it copies the adapter items into a fresh static `highlightList`, starts the service and resets the selection UI. For 1 it passes the static list to `Companion.isListEmptied` together with a `HighlightsUpdateDownloadAction`. The comment above the second branch admits the gap itself: any state other than 0 or 1 gets only the dialog.

So the dialog promises something the code does not do. The service state is a shared static that the service probably moves through more values than these two, for example while it is winding down. If the user presses download in such a window, they get a success message, the start flag is already spent, and no download or queued update follows. The notification the dialog points to never shows this selection. Because the start flag was lowered first, the request is simply lost.

A second, smaller weakness sits in the same lines. `serviceState` is read twice, in two independent `if` statements. The field is a mutable static that the service updates, so the two reads do not have to agree. In principle both branches could run for one request, and in practice the dialog decision and the action decision are made from different looks at the state. If the dialog now depends on the state as well, then the dialog and the action have to agree on one value. I read the field once into a local `state` and use it for the dialog choice and for both branches. The second branch becomes an `else if`, so exactly one of start, queue or nothing happens per request.

With that single snapshot, the dialog text becomes a simple choice. If `state` is 0 or 1, the title and message stay exactly as they are. For any other value the dialog says the download did not start and asks the user to try again shortly. The OK button and `show()` stay shared, so the dialog still appears in every case where something was selected. Only its wording follows what really happens. I keep the text neutral about why the service is busy, because nothing here says what the other state values mean.

I also considered dropping the dialog entirely for other states. That would leave the user with no feedback after pressing download, because the flag is lowered and nothing visible changes. Another option is to start a second service run regardless of state. That would fight the service over its static `highlightList` and is exactly what the 0/1 split exists to avoid. Telling the user, and leaving the selection in place, is the least invasive choice. In that branch the adapter selection is not cleared and `multiclear` is not touched, so the user can simply press download again once the service is free.

Take an example with three highlights selected. With `serviceState` equal to 0, the current code shows "Download Started", copies the adapter items, starts the service with action "START_MULTIPLE_HIGHLIGHT_SERVICE", clears the selection, lowers `multiclear` and sets the title to the full name plus " Highlights". Under the new lines the same happens in the same order. With `serviceState` equal to 1, both versions show "Download Started" and call `isListEmptied` with the static list and the update action.

Now take the same three highlights with `serviceState` equal to 2. Today the user reads "Download Started", the start flag is false, the three items stay selected and nothing else happens. Under the new lines the flag is still lowered first, as the existing comment describes. The dialog now says the download did not start and to try again, and the three items stay selected for the retry.

The edge cases stay as they are. With zero selected items nothing is shown, in both versions, because the size check wraps everything. A false signal still does nothing. The file header comment says the observer confirms with a dialog, so I reword it to say the confirmation depends on whether the selection is started or queued. The comment in the state 1 branch now describes the "not started" dialog and the kept selection instead of "only the dialog". No other file needs to change. The fragment keeps registering the observer the same way, and the service's static fields and companion are used exactly as before.

A test should pin down four things, with `serviceState` set before the signal. For 0, exactly one service start and the "Download Started" title. For 1, exactly one `isListEmptied` call and the same title. For any other value, no start, no `isListEmptied`, the "not started" title and an untouched adapter selection. In all cases `multistartdownload` ends up false.

@@ -1,6 +1,8 @@
 /*
- * Starts a download of the selected highlights when its Boolean signal is true. It confirms with a
- * dialog, then acts on the download service's static state. It either launches the service with a
+ * Starts a download of the selected highlights when its Boolean signal is true. It reads the
+ * download service's static state once, confirms with a dialog only when the selection is started
+ * or queued (and otherwise tells the user it was not), then acts on that state. It either launches
+ * the service with a
  * fresh copy of the selection, or passes the current static list to the service's companion with
  * an update action. Selection state is shared through the adapter and the service's static fields.
  */
@@ -36,14 +38,24 @@
             // up the request.
             fragment.getViewModel().getMultistartdownload().setValue(falseValue);
             if (fragment.getAdapter().selectedItems.size() > 0) {
+                // The service state is a shared static the service keeps changing, so it is read
+                // once here and the dialog and the action below both follow this one value.
+                int state = LargeMediaDownloadService.serviceState;
                 Context context = fragment.requireContext();
                 MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-                dialog.title(null, "Download Started");
-                dialog.message(null, "See Notification for Downloading Status", null);
+                if (state == 0 || state == 1) {
+                    dialog.title(null, "Download Started");
+                    dialog.message(null, "See Notification for Downloading Status", null);
+                } else {
+                    // Nothing is started or queued in any other state, so the user is told so
+                    // instead of being promised a download. The selection is kept for a retry.
+                    dialog.title(null, "Download Not Started");
+                    dialog.message(null, "The download service is busy. Please try again shortly", null);
+                }
                 dialog.positiveButton(null, fragment.getString(R.string.ok), null);
                 dialog.show();
                 // Service idle: start it with the selected highlights
-                if (LargeMediaDownloadService.serviceState == 0) {
+                if (state == 0) {
                     Context serviceContext = fragment.requireContext();
                     Intent intent = new Intent(serviceContext, LargeMediaDownloadService.class);
                     LargeMediaDownloadService.highlightList = new ArrayList<>();
@@ -64,11 +76,10 @@
                     fragment.getAdapter().clearSelection();
                     fragment.getViewModel().getMulticlear().setValue(falseValue);
                     fragment.getMainActivity().setToolbarTitleText(fragment.getViewModel().getFull_name() + " Highlights");
-                }
-
-                // State 1 hands the current static list to isListEmptied with an action bound to
-                // this fragment. Any state other than 0 or 1 gets only the dialog.
-                if (LargeMediaDownloadService.serviceState == 1) {
+                } else if (state == 1) {
+                    // State 1 hands the current static list to isListEmptied with an action bound
+                    // to this fragment. Any state other than 0 or 1 gets only the "not started"
+                    // dialog and leaves the selection as it is.
                     LargeMediaDownloadService.Companion.isListEmptied(LargeMediaDownloadService.highlightList,
                             new HighlightsUpdateDownloadAction(fragment));
                 }
